The floating-ball scenario misses faults that users would notice. It checks that a drag saves the new position, but not that the ball on screen has moved. It would also pass if the drag itself opened the chat panel. After a reload it checks only the colour and the number of views, and nothing checks that a later service start uses the saved position and mode. Please extend the scenario to cover these points, including that a tap opens the chat exactly once and leaves the ball in place. All existing checks must stay.

The scenario drags the ball from (30, 500) by (100, 50), waits until `overlayX` in the settings is 130f, and then reads `overlayY` as 550f. Both values come from the repository. The window's own layout parameters are read only before the drag, so nothing after it says where the ball is on screen. The header comment promises that a drag moves the ball and saves the new place, but only the saving half is verified.

The second gap lies between the drag and the tap. The tap check reads `nextStartedActivity`, which returns the oldest unread intent and takes it off the queue. Nothing reads that queue after the drag. If the drag wrongly opened `ChatPanelActivity`, its intent would be waiting there, and the tap check would read that one and pass. The same check also ignores anything left in the queue, so a tap that opened the panel twice would go unnoticed.

Two example faults show the difference. Suppose the service saves 130f and 550f but never updates the window. The present assertions pass, because the settings are right, while the ball still sits at (30, 500). The new comparison expects `listOf(130, 550)`, gets `listOf(30, 500)` and fails. Now suppose the drag also opens the chat. At present the class name read after the tap is the expected one, although it belongs to the drag. With a read straight after the drag, `assertNull` receives an intent and fails at the step that caused it.

To read the position from the window I want a small helper, `ballPlace()`, which returns x and y from the current layout parameters. It goes through `ball()` every time instead of keeping a parameters object from the start of the test. A redraw may replace the view, and an object taken earlier could then describe a view that is no longer shown. The initial check can use the same helper, with the window type compared on its own through `ballParams()`, so the expected values 30, 500 and `TYPE_APPLICATION_OVERLAY` all remain checked.

The tap is needed twice, once after the drag and once after the reload, so I put it into `tapOpensTheChat()`. It sends down and up at the same point, compares the class name as today, and then requires the queue to be empty. Emptying the queue also makes the second use meaningful, because an intent left over from the first tap cannot satisfy it. After the first tap I compare the place again with (130, 550), since a tap has no reason to move the ball.

The reload step currently waits for the balanced colour and then counts one view. A redraw that put the ball back at a default position, or that created a view without touch handling, would satisfy both checks. I therefore compare the place with (130, 550) after the redraw and tap the redrawn ball. These assertions come after the existing `waitFor`, so they look at the ball once the new colour is in effect.

The last gap is the reason for saving anything: the next start. The scenario ends when the first service is destroyed and no view is left. From there I build a second service, wait for its ball in the same way as for the first, and expect (130, 550) together with `floating_ball_balanced_fill`. The position comes from the drag and the mode from the reload step, and neither is written again in between. This differs from the start at (30, 500), where the test itself puts the position into the repository. I destroy the second service as well and check that its view goes away.

I considered separate test methods for the drag, the reload and the restart. The header describes one scenario in which each step uses the state left by the one before, and these checks depend on exactly that state. Separate methods would have to repeat the drag and the mode change just to reach the same point. I keep the single scenario, leave the method name alone, and extend the header comment so that it also describes the restart. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

One case I leave out is a tap with a small finger movement. Whether that counts as a drag depends on a threshold in the service, which would have to be checked there before a test could fix it. I also expect that the service probably moves the window while it handles the touch events. The place comparison comes after the wait for the saved x in any case, so it does not depend on the window being updated before the save finishes.

@@ -2,8 +2,9 @@
  * Runs the floating-ball service under Robolectric through one scenario in which each step uses
  * the state left by the one before. The overlay views come from the shadow window manager and the
  * position from the settings repository. The ball appears at the stored place, a drag moves it and
- * saves the new place, and a tap opens the chat panel. A reload intent after a mode change redraws
- * it, and destroying the service removes it.
+ * saves the new place without opening anything, and a tap opens the chat panel without moving it.
+ * A reload intent after a mode change redraws it in place, and destroying the service removes it.
+ * A second service then shows the ball at the place and in the mode that the first one left saved.
  */
 package com.talrivan.assistant.overlay
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,26 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    private fun ballParams() = ball().layoutParams as WindowManager.LayoutParams
+
+    /**
+     * The place of the ball in the window manager, read anew each time because a redraw may
+     * replace the view. It is separate from the place saved in the settings.
+     */
+    private fun ballPlace() = ballParams().let { listOf(it.x, it.y) }
+
+    /**
+     * Down and up at the same point, with no move between, count as a tap. Reading
+     * nextStartedActivity takes the intent off the queue, so the second read shows that the tap
+     * opened the chat only once.
+     */
+    private fun tapOpensTheChat() {
+        touch(ball(), MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(ball(), MotionEvent.ACTION_UP, 0f, 0f)
+        assertEquals(ChatPanelActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun ballShowsAtTheStoredPlaceMovesOpensTheChatRedrawsAndGoesAway() {
         runBlocking { repository.saveOverlayPosition(30f, 500f) }
@@ -56,8 +78,8 @@
         assertEquals(app.getString(R.string.notification_overlay_title), notification.extras.getString(Notification.EXTRA_TITLE))
         // The ball is added after the service starts, so the test waits for it.
         waitFor { windows.views.isNotEmpty() }
-        val params = ball().layoutParams as WindowManager.LayoutParams
-        assertEquals(listOf(30, 500, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY), listOf(params.x, params.y, params.type))
+        assertEquals(listOf(30, 500), ballPlace())
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ballParams().type)
         assertEquals(app.getColor(R.color.floating_ball_fill), ball().backgroundTintList!!.defaultColor)
 
         touch(ball(), MotionEvent.ACTION_DOWN, 0f, 0f)
@@ -67,19 +89,32 @@
         // so the test waits for x and then reads y.
         waitFor { runBlocking { repository.settingsFlow.first() }.overlayX == 130f }
         assertEquals(550f, runBlocking { repository.settingsFlow.first() }.overlayY)
+        // The ball on screen has moved as well, and the drag did not count as a tap.
+        assertEquals(listOf(130, 550), ballPlace())
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        touch(ball(), MotionEvent.ACTION_DOWN, 0f, 0f)
-        // Down and up at the same point, with no move between, count as a tap.
-        touch(ball(), MotionEvent.ACTION_UP, 0f, 0f)
-        assertEquals(ChatPanelActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapOpensTheChat()
+        assertEquals(listOf(130, 550), ballPlace())
 
         runBlocking { repository.setOverlayStealthMode(OverlayStealthMode.BALANCED) }
         controller.withIntent(Intent("com.talrivan.assistant.action.RELOAD_OVERLAY")).startCommand(0, 2)
         waitFor { ball().backgroundTintList!!.defaultColor == app.getColor(R.color.floating_ball_balanced_fill) }
         // Still one view, so the reload did not add a second ball next to the first.
         assertEquals(1, windows.views.size)
+        // The redrawn ball keeps the dragged place and still answers a tap.
+        assertEquals(listOf(130, 550), ballPlace())
+        tapOpensTheChat()
 
         controller.destroy()
         assertEquals(0, windows.views.size)
+
+        // Nothing is saved again before this start, so the place and the mode come from the steps above.
+        val restarted = Robolectric.buildService(FloatingButtonService::class.java).create().startCommand(0, 1)
+        waitFor { windows.views.isNotEmpty() }
+        assertEquals(listOf(130, 550), ballPlace())
+        assertEquals(app.getColor(R.color.floating_ball_balanced_fill), ball().backgroundTintList!!.defaultColor)
+
+        restarted.destroy()
+        assertEquals(0, windows.views.size)
     }
 }
